Messages shown through the message manager stay on screen until the user presses a close button or some other code explicitly hides them. For short status notes, such as a channel check result, that means every caller has to keep its own timer or leave the text up indefinitely. The manager should be able to show the small message and the big message for a given time and then hide them by itself. Showing a message again, or closing it early, must not let an old timer hide it unexpectedly. Existing calls must behave exactly as they do now.

Today the manager has two ways to take a message down. `hideSmallMessage` and `hideBigMessage` set the views to `GONE`, and the close buttons are wired to those same methods. `showSmallMessage` in both overloads and `showBigMessage` only ever make views visible. No show method ever hides anything again. A caller that wants a message to vanish after a few seconds has to schedule that itself, against views it has no direct access to. The only way to do it is to call back into the manager later. The program shows what happens in practice. `PlayerManager` shows the big message with size 24 and no close button, and later calls `hideBigMessage` or `hideAllMessages` itself. `CheckChannel` calls `showSmallMessage(msg)` and most likely never takes it down.

The gap belongs to this class. It owns the views, it already knows how to hide each message, and it is the natural place to own a timer for them. I want timed variants of the show methods. They take a duration in milliseconds, show the message exactly as the existing method does, and then hide it after the duration. A duration of zero or less means "no timer", so the variant then behaves like the untimed call.

For scheduling I use the views themselves, with `postDelayed` and `removeCallbacks`, rather than a `Handler` or a `Timer`. A `View` posts to the UI thread, so the hide runs where view changes are allowed. It also needs no new import and no new field of another type. A `java.util.Timer` would run off the UI thread and would need to be marshalled back. A separate `Handler` would work, but it duplicates what the view already offers. The small message's timer is posted on `smallMessage`. The big message's timer is posted on `bigMessageLayout`, since that container is what `hideBigMessage` ultimately hides.

Each hide needs a stable `Runnable` object so it can be cancelled. I hold two final fields, `hideSmallTask` and `hideBigTask`, as anonymous `Runnable`s that call `hideSmallMessage` and `hideBigMessage`. This matches the anonymous `OnClickListener` style used for the close buttons. Field initialisers run before the constructor body, so the tasks exist by the time the constructor calls `hideSmallMessage` and `hideBigMessage`.

Cancellation is the part that needs care. Suppose a timed small message is shown for 5000 ms, and three seconds later an untimed `showSmallMessage(R.string.something)` replaces its text. Without cancellation, the old timer fires two seconds later and hides the new message, which nobody asked for. So every show method first removes any pending task for its message. That includes the existing untimed ones, where the removal is invisible unless a timed call came before. Showing a timed message twice works the same way: the second call cancels the first timer and starts its own, so the later duration wins.

The hide methods also cancel their pending task. If the user presses the close button, or `hideAllMessages` runs, the timer is simply dropped. That avoids a stale task firing later against a message shown in the meantime. It also covers the constructor: it calls both hide methods, so removing callbacks there is harmless on a fresh view. The task calling `hideBigMessage`, which removes the task itself, is also harmless, because it is already running.

`destroyInstance` is called before a new instance is built on another activity, both by the player manager and by the activity test. There I remove both pending tasks. A timer left on the old activity's views would keep the old manager reachable and then hide views nobody looks at any more. I deliberately do not call the hide methods there. Visibility must stay exactly as it is now on destroy, and only the scheduling is dropped.

Some edge cases. In `showBigMessage(msg, fontSize, closeButton, durationMs)`, the close button flag keeps its present meaning. With `false`, the button keeps whatever visibility it has, and the timer hides it along with the message through `hideBigMessage`. Hidden views stay attached, because `GONE` does not detach them, so posted runnables should still run. On very old platform versions, a runnable posted to a detached view may wait until the view is attached again. That probably does not matter here, because these views live in the activity layout for the activity's lifetime. Negative durations are treated like zero instead of being rejected, which keeps the timed variants as forgiving as the rest of the class.

Concretely, under the present code, `showSmallMessage("Checking")` leaves the text and its close button visible indefinitely. Under the new code, that same call still does exactly that. `showSmallMessage("Checking", 4000)` shows the same views and sets both to `GONE` about four seconds later. The big message works the same way. `showBigMessage(R.string.Source_lost_text, 24, false)` behaves as before. `showBigMessage(R.string.Source_lost_text, 24, false, 3000)` sets the text size to 24 times the density in pixels, shows the container, and hides text, button and container after three seconds.

A test should pin down four things. A timed message is visible right after the call and gone after its duration, which can be checked on a looper that can be advanced. A later untimed show of the same message cancels the earlier timer. Pressing close before the timer fires leaves nothing pending. Calling `destroyInstance` removes both tasks. The existing untimed calls from the player and channel check code need no change.

@@ -25,6 +25,18 @@
 	private RelativeLayout bigMessageLayout;
 	private float density;
 	
+	// Pending auto-hide tasks, posted on the message views by the timed show methods.
+	private final Runnable hideSmallTask = new Runnable() {
+		public void run() {
+			hideSmallMessage();
+		}
+	};
+	private final Runnable hideBigTask = new Runnable() {
+		public void run() {
+			hideBigMessage();
+		}
+	};
+	
 	/**
 	 * The activity argument is used only when no instance exists yet; after that it is ignored.
 	 */
@@ -40,6 +52,8 @@
 	 * activity it is given.
 	 */
 	public void destroyInstance() {  
+		smallMessage.removeCallbacks(hideSmallTask);
+		bigMessageLayout.removeCallbacks(hideBigTask);
 		instance = null;
 		this.activity = null;
 	}
@@ -76,18 +90,39 @@
 	}
 	 
 	public void showSmallMessage(int msg) {
+		smallMessage.removeCallbacks(hideSmallTask);
 		smallMessage.setText(msg);
 		smallMessage.setVisibility(View.VISIBLE);
 		closeSmallMessage.setVisibility(View.VISIBLE);		 
 	}
 	
 	public void showSmallMessage(String msg) {
+		smallMessage.removeCallbacks(hideSmallTask);
 		smallMessage.setText(msg);
 		smallMessage.setVisibility(View.VISIBLE);
 		closeSmallMessage.setVisibility(View.VISIBLE);		 
 	}
 	
+	/**
+	 * Shows the small message and hides it again after durationMs milliseconds. A duration of
+	 * zero or less keeps it up until it is closed or hidden.
+	 */
+	public void showSmallMessage(int msg, long durationMs) {
+		showSmallMessage(msg);
+		if(durationMs > 0) {
+			smallMessage.postDelayed(hideSmallTask, durationMs);
+		}
+	}
+	
+	public void showSmallMessage(String msg, long durationMs) {
+		showSmallMessage(msg);
+		if(durationMs > 0) {
+			smallMessage.postDelayed(hideSmallTask, durationMs);
+		}
+	}
+	
 	public void hideSmallMessage() {
+		smallMessage.removeCallbacks(hideSmallTask);
 		smallMessage.setVisibility(View.GONE);
 		closeSmallMessage.setVisibility(View.GONE);
 	}
@@ -101,6 +136,7 @@
 	
 	
 	public void showBigMessage(int msg, int fontSize, boolean closeButton) {
+		bigMessageLayout.removeCallbacks(hideBigTask);
 		bigMessage.setText(msg);
         // fontSize is multiplied by screen density and applied in raw pixels, so 12 on a
         // density-2.0 screen becomes 24 px.
@@ -114,7 +150,19 @@
 		}
 	}
 	  
+	/**
+	 * Shows the big message like showBigMessage(int, int, boolean) and hides it again after
+	 * durationMs milliseconds. A duration of zero or less keeps it up until it is closed or hidden.
+	 */
+	public void showBigMessage(int msg, int fontSize, boolean closeButton, long durationMs) {
+		showBigMessage(msg, fontSize, closeButton);
+		if(durationMs > 0) {
+			bigMessageLayout.postDelayed(hideBigTask, durationMs);
+		}
+	}
+	
 	public void hideBigMessage() {
+		bigMessageLayout.removeCallbacks(hideBigTask);
 		bigMessage.setVisibility(View.GONE);
 		closeBigMessage.setVisibility(View.GONE);
 		bigMessageLayout.setVisibility(View.GONE);
